The main-screen tests cover the daily-grid intent (GRILLE_DU_JOUR, the action the widget sends) in only two situations. One is the intent arriving at launch while today's grid is still to do. The other is the intent arriving at a running activity after the grid is done. The two remaining combinations are never exercised:
- the intent reaching a running activity while the grid is still pending;
- the intent arriving at launch when the grid is already done.

A regression in either path would go unnoticed. I want both covered, with the same expectations as their siblings. Building the intent and today's expected game should not be copied into each new test.

The daily-grid tests treat the intent's outcome as depending on two things. The first is whether today's grid is done, which the tests control by writing today's date under "jours" in "carnet.json". The second is how the intent reaches the activity: through buildActivity at launch, or through newIntent while the activity runs. That gives four combinations. todaysGridIntentOpensTodaysGrid covers pending at launch. whenTodaysGridIsDoneTheIntentShowsThePlayScreen covers done while running. The diagonal pair is missing.

The two delivery paths are probably handled in different places in the activity: the creation path for the launch intent and onNewIntent for a running one. The done check could plausibly live in only one of them. Suppose someone later moves the done check into the onNewIntent branch only. Then a widget tap on a finished day, from a cold start, would reopen a completed grid, and nothing here would catch it. The reverse also goes uncaught: if the running path stopped opening a pending grid, the widget would do nothing useful while the app is open on Stats.

So I add two cases that mirror the existing ones.

The first, todaysGridIntentReceivedWhileRunningOpensTodaysGrid, starts the activity normally and taps "Stats". It asserts that there is no current item yet, so the later assertion cannot pass because of something left over from launch. It then delivers the intent with newIntent and idles the main looper, as the done test already does. After that it expects:
- the current item to equal today's GameId;
- "case-0" to be present;
- the "onglet-jouer" tab to be selected, which is the same "grid over the play tab" expectation as the launch test.

The second, whenTodaysGridIsDoneTheLaunchIntentShowsThePlayScreen, marks today's grid as done before building the activity with the intent. It expects:
- the play tab to be selected;
- no current item and no "case-0" node, so no grid is showing;
- "Votre progression" to be present, which is the home content the done test already looks for.

The "case-0" check is a small sharpening over the running done test. A null current item alone might not prove that no grid is composed.

Both new cases would otherwise repeat three pieces of setup that already appear inline:
- building an Intent to MainActivity with the GRILLE_DU_JOUR action;
- deriving today's GameId from Util.findDayKey on LocalDate.now(), with the daily flag true and no replay;
- writing the notebook JSON through Storage.

I pull these into three private helpers: todaysGridIntent, todaysGame and markTodaysGridDone. The two existing tests then use the helpers too, so all four cases share one definition of "today's game" and one definition of "done". The comments that explain the GameId fields and the "jours" marker move with the code into the helpers, so they stay accurate.

The helpers stay private and take no activity controller. They are not part of the tree-searching toolkit that other test classes import, unlike root, node, tap and back, whose signatures I leave alone. I considered a launch helper that returns a controller for a given action, but newIntent needs the bare Intent. Returning the Intent keeps one helper usable for both delivery paths.

todaysGridIntent uses RuntimeEnvironment.getApplication() as its context. That is the same context the launch test passed before, and the same application the done test stored in its local context variable. With the helper, that local is no longer needed in the done test and goes away. Context stays imported, because the progress-card test uses Context.MODE_PRIVATE and markTodaysGridDone declares a Context. DayKey, Util, GameId, Storage, File and LocalDate remain in use through the helpers.

Here is what the existing test computes, and it does not change. If today's day key has some level L and index I, then todaysGame() yields new GameId(L, I, true, null). This is exactly the value the launch test built inline, so its assertEquals compares the same two objects as before. For the done marker, on a date such as 2024-05-01 the helper writes {"jours":["2024-05-01"]} to carnet.json under files/sudoku. That is character for character what the inline code wrote, so the stored format the app reads is untouched.

One ordering concern matters. markTodaysGridDone has to run before buildActivity(...).setup() in the launch case. Otherwise the activity would read an empty notebook at creation and open the grid. The new test calls it first, as the existing done test does.

The running-pending case also needs the looper idled after newIntent, because the tab switch and the grid opening are probably posted state changes. node calls root, which idles anyway, but viewModel.getCurrentItem() is read directly. So I idle explicitly before that read, as the existing test does.

Nothing in the existing assertions is loosened or removed. The launch test keeps its three checks and the done test keeps its three. Only their setup now goes through the helpers.

@@ -104,32 +104,70 @@
     /** L'intent GRILLE_DU_JOUR ouvre la grille du jour ; les onglets restent dessous. */
     @Test
     public void todaysGridIntentOpensTodaysGrid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(GRILLE_DU_JOUR);
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        DayKey today = Util.findDayKey(LocalDate.now().toString());
-        // Today's game: level and index from the day key, daily flag set, no replay.
-        assertEquals(new GameId(today.level, today.index, true, null), app.get().viewModel.getCurrentItem());
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, todaysGridIntent()).setup();
+        assertEquals(todaysGame(), app.get().viewModel.getCurrentItem());
         assertNotNull(node(app, "case-0"));
         assertTrue(node(app, "onglet-jouer").getSelected());
     }
 
+    /** Reçu en cours de route, l'intent ouvre la grille du jour si elle reste à faire, même depuis Stats. */
+    @Test
+    public void todaysGridIntentReceivedWhileRunningOpensTodaysGrid() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        tap(app, "Stats");
+        assertNull(app.get().viewModel.getCurrentItem());
+        // newIntent delivers the intent to the running activity instead of building a new one.
+        app.newIntent(todaysGridIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(todaysGame(), app.get().viewModel.getCurrentItem());
+        assertNotNull(node(app, "case-0"));
+        assertTrue(node(app, "onglet-jouer").getSelected());
+    }
+
     /** Quand la grille du jour est faite, l'intent (reçu en cours de route) montre l'écran Jouer. */
     @Test
     public void whenTodaysGridIsDoneTheIntentShowsThePlayScreen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Listing today's date under "jours" marks the daily grid as done.
-        new Storage(new File(context.getFilesDir(), "sudoku")).writeText("carnet.json",
-                "{\"jours\":[\"" + LocalDate.now() + "\"]}");
+        markTodaysGridDone();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         tap(app, "Stats");
         // newIntent delivers the intent to the running activity, which is showing Stats, instead
         // of building a new one.
-        app.newIntent(new Intent(context, MainActivity.class).setAction(GRILLE_DU_JOUR));
+        app.newIntent(todaysGridIntent());
         ShadowLooper.idleMainLooper();
         assertTrue(node(app, "onglet-jouer").getSelected());
         // No current item means the grid is not reopened once it is done.
         assertNull(app.get().viewModel.getCurrentItem());
         assertNotNull(node(app, "Votre progression"));
+    }
+
+    /** Au lancement aussi, une grille du jour déjà faite laisse l'intent sur l'écran Jouer. */
+    @Test
+    public void whenTodaysGridIsDoneTheLaunchIntentShowsThePlayScreen() {
+        // The notebook must say "done" before the activity reads it at creation.
+        markTodaysGridDone();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, todaysGridIntent()).setup();
+        assertTrue(node(app, "onglet-jouer").getSelected());
+        assertNull(app.get().viewModel.getCurrentItem());
+        assertNull(node(app, "case-0"));
+        assertNotNull(node(app, "Votre progression"));
+    }
+
+    /** An intent for MainActivity carrying the daily-grid action, as the widget sends it. */
+    private static Intent todaysGridIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(GRILLE_DU_JOUR);
+    }
+
+    /** Today's game: level and index from the day key, daily flag set, no replay. */
+    private static GameId todaysGame() {
+        DayKey today = Util.findDayKey(LocalDate.now().toString());
+        return new GameId(today.level, today.index, true, null);
+    }
+
+    /** Listing today's date under "jours" marks the daily grid as done. */
+    private static void markTodaysGridDone() {
+        Context context = RuntimeEnvironment.getApplication();
+        new Storage(new File(context.getFilesDir(), "sudoku")).writeText("carnet.json",
+                "{\"jours\":[\"" + LocalDate.now() + "\"]}");
     }
 
     static LayoutNode root(ActivityController<MainActivity> app) {
